Files a user uploads are stored under keys made of the user's folder and a timestamp only, so every upload loses its file type. The stored object, and the local copy later named after the last segment of its url, carry nothing that says whether they are a picture, an audio clip or a text file. Uploads should be able to keep the extension of the local file, lower-cased, in their storage key. Files without a sensible extension should get the same key as today, and existing callers should see no change.

Today getAliyunUploadPath builds an upload key from the user id, a slash and System.currentTimeMillis(), and nothing else. For user "42" at 1470273725000 ms it returns "42/1470273725000", whatever was uploaded. The same class derives local file names from storage urls with getLocalFileNameAliyunFileByUrl, which takes the last path segment. A downloaded copy of such an object is therefore probably named "1470273725000", with no extension. That is the gap. The key is the only place where the type could survive, and it is dropped at the moment the key is made.

I want a second form of getAliyunUploadPath that also takes the local path or file name of what is being uploaded and appends that file's extension to the key. The one-argument method stays exactly as it is, because other code may already rely on its result. The new form starts from that result and only ever appends to it, so the two keys cannot drift apart in their folder or timestamp layout. I considered changing the one-argument method instead, but it has no name to work from. Giving it an extra parameter would break every caller.

Working out the extension goes into a small private static helper. It first cuts the path down to its last segment, the same way getLocalFileNameAliyunFileByUrl does with lastIndexOf('/') + 1. Without that cut, a dot in a folder name would be mistaken for an extension: for "/sdcard/a.b/voice" the result must be nothing, not ".b/voice". It then looks for the last dot in that name. If there is none, or the dot is the first character, as in ".nomedia", there is no extension. A leading dot marks a hidden file, not a type.

The text after the dot ends up in an object key that a later download turns into a local file name. For that reason it has to pass a pattern, held in a constant next to PHONE: one to eight ASCII letters or digits. This rejects an empty tail such as "photo.", and it rejects odd tails containing spaces or other marks. In all those cases the helper returns an empty string, and the key equals the one-argument result. That is the behaviour promised for files without a usable extension.

An accepted extension is lower-cased, so "IMG_01.JPG" and "img_01.jpg" both end in ".jpg". For the lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale. The device language must not change the key: with a Turkish default locale an upper-case "I" would become a dotless ı. That needs a new import of java.util.Locale next to Date and TimeZone. For multi-part names like "backup.tar.gz" only the last part, ".gz", is kept. That matches what the last dot means and keeps the rule simple.

Some examples, taken at 1470273725000 ms for user "42":
- "/sdcard/DCIM/IMG_01.JPG" gives "42/1470273725000.jpg".
- "/sdcard/voice" gives "42/1470273725000", the same as the old form.
- "/sdcard/.nomedia" also gives "42/1470273725000".
- "photo.tar.gz" gives "42/1470273725000.gz".

The one-argument form still returns "42/1470273725000" in every case. The helper does not accept null. The new method is documented as taking a path or file name, and passing null would fail at lastIndexOf just as the url helper already does.

Nothing else in the class changes. getAliyunTxtFileName, the date helpers, toCh and checkPhone keep their results. The javadoc of the existing getAliyunUploadPath still holds, since it still makes one key per upload under the user's folder. I only add a pointer to the new form so callers know the choice exists.

A test should pin down these cases:
- an upper-case extension comes out lower-cased;
- a dot only in a folder name gives no extension;
- a hidden file and a trailing dot give no extension;
- an extension longer than eight characters or containing a space is dropped;
- the one-argument key is always a prefix of the two-argument key, for the same time.

The timestamp makes exact keys awkward to assert. The test can compare everything after the last dot, or check that the key starts with the user id and a slash.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -16,6 +17,8 @@
 
     private static final String[] WEEK_CH = {"日", "一", "二", "三", "四", "五", "六", "日"};
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Extensions kept in upload keys: short and plain, since they end up in local file names. */
+    private static final Pattern EXTENSION = Pattern.compile("^[A-Za-z0-9]{1,8}$");
 
     private static BaseUtil mInstance;
 
@@ -62,13 +65,44 @@
         lay.width = (int) (context.getResources().getDisplayMetrics().widthPixels * scale);
     }
 
-    /** Object key of a file a user uploads: one key per upload under the user's folder. */
+    /**
+     * Object key of a file a user uploads: one key per upload under the user's folder.
+     * Use getAliyunUploadPath(userId, localPath) to keep the file's extension in the key.
+     */
     public String getAliyunUploadPath(String userId) {
         return userId + "/" + System.currentTimeMillis();
+    }
+
+    /**
+     * Object key of a file a user uploads, keeping the lower-cased extension of the local
+     * file so the stored object and copies downloaded from it keep their type,
+     * e.g. 42/1470273725000.jpg for /sdcard/DCIM/IMG_01.JPG.
+     * A path or file name without a usable extension gives the same key as
+     * getAliyunUploadPath(userId).
+     */
+    public String getAliyunUploadPath(String userId, String localPath) {
+        return getAliyunUploadPath(userId) + getFileExtension(localPath);
     }
 
     /** Object key of a named file in a folder of a user. */
     public String getAliyunTxtFileName(String dir, String userId, String fileName) {
         return dir + "/" + userId + "/" + fileName;
     }
+
+    /**
+     * Extension of the last segment of a path, with its dot and in lower case,
+     * or an empty string if the name has none, starts with its only dot or has an odd one.
+     */
+    private static String getFileExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String ext = name.substring(dot + 1);
+        if (!EXTENSION.matcher(ext).matches()) {
+            return "";
+        }
+        return "." + ext.toLowerCase(Locale.ROOT);
+    }
 }
